Switching between the recharge and withdrawal tabs on the record screen rebuilds the record list every time. Whatever the user had loaded or scrolled to is lost, even though the screen is meant to reuse a fragment it already has. The selected tab is also forgotten when the activity is recreated, for example on rotation. The screen jumps back to recharge and throws away the restored withdrawal list. Each tab should keep its fragment once created, and the screen should come back on the tab the user left it on.

Today each tab click calls navigateToRecharge or navigateToWithdrawal. Each looks up its fragment by tag, creates one if the lookup returns null, and hands it to replaceFragment. That method calls ft.replace(CONTAINER, fragment, tag) and then ft.commit(). The header comment and the comment next to findFragmentByTag both promise that a fragment still held by the manager is reused rather than rebuilt. With replace, that promise almost never holds.

The reason is how replace works. It removes every fragment currently in the container before adding the new one, and the transaction is not put on a back stack. So the fragment being left is removed from the FragmentManager for good. Take a fresh start, a click on withdrawal and then a click on recharge. The "recharge" fragment was removed by the first switch, findFragmentByTag("recharge") returns null, and a brand new RechargeRecordFragment is built. The only time the lookup finds anything is when the tab that is already showing is opened again, by a tap or by init after recreation, and then there is nothing to switch. The reuse path is effectively dead code, and the user loses the loaded records on every switch.

The second problem is in onCreate. It always ends up in init, and init always calls navigateToRecharge(), whatever savedInstanceState holds. Suppose the withdrawal tab is selected and the device rotates. The FragmentManager restores the withdrawal fragment into the container during super.onCreate. Then init runs setNavBg(0), looks up "recharge", gets null, creates a new recharge fragment and replaces the restored withdrawal fragment with it. The user sees the other tab, and the restored state is built and then thrown away at once.

For the first problem I am going to keep both fragments in the container and toggle their visibility instead of swapping them. The new helper hides the other tab's fragment if it is present and not already hidden. It shows the target fragment if it is already added, and otherwise adds it to CONTAINER under its tag. A fragment stays registered under its tag from the moment it is first added, so the existing findFragmentByTag lookup in each navigate method now does what its comment says. I keep that lookup and the null check unchanged. The helper takes the other tab's tag as well, since it has to know what to hide. With only two tabs, passing TAG_WITHDRAWAL from the recharge path and TAG_RECHARGE from the withdrawal path is simpler than looping over a list.

The code itself suggests another fix: put the replace on the back stack so the removed fragment stays in the manager. That is wrong for tabs. The back button would start stepping through tab switches, and a fragment kept only by the back stack is not findable in a way that lets it be shown again without popping. Hide and show is the usual pattern for a fixed set of tabs, and it keeps each fragment's view and data alive.

I also switch from commit() to commitNow(). With commit, the transaction is only scheduled. If the user taps the same tab twice before it runs, findFragmentByTag does not see the pending add, and a second instance is created under the same tag. Hide and show makes this worse than before, because both adds would stay in the container. Running the transaction at once means the next lookup sees the result. commitNow is allowed because nothing here goes on a back stack. It also runs safely from onCreate, where init first calls it.

For the second problem the activity has to remember which tab is selected. I add a currentPosition field that defaults to 0. Each navigate method sets it next to its setNavBg call, so the highlighted tab and the stored position always agree. An onSaveInstanceState override writes it into the bundle under a new private key. In onCreate, right after setContentView and before init, the value is read back when savedInstanceState is not null, with 0 as the fallback. init then calls navigateToWithdrawal when the position is 1 and navigateToRecharge otherwise. Any unexpected stored value therefore falls back to recharge, not to the state where setNavBg leaves both tabs inactive.

Here is the rotation case under the new code. Withdrawal is selected, so currentPosition is 1 and it is saved. After recreation it reads back as 1 and navigateToWithdrawal runs. findFragmentByTag("withdrawal") returns the restored instance, which is already added, so the helper only shows it. A recharge fragment, if the user ever opened one, comes back too. It is still hidden, since the FragmentManager saves the hidden flag with each fragment, and it is hidden again only if it is not. Nothing is created or thrown away. The withdrawal tab is highlighted because setNavBg(1) runs as before.

Here is the plain switching case. Start, tap withdrawal, tap recharge. The first navigate adds the recharge fragment. The second hides it and adds the withdrawal fragment. The third finds "recharge" already added, hides the withdrawal fragment and shows the recharge fragment again. Only two fragment instances ever exist. Tapping the visible tab shows an already visible fragment and finds the other one already hidden, so nothing changes.

There is one behaviour difference that callers of this screen will not notice, but the fragments might. A hidden fragment is not stopped; it stays resumed. If RechargeRecordFragment or WithdrawalRecordFragment refresh their records in onResume, they will no longer reload on every tab switch. That is the point of this change, but it should still be checked against those fragments. If either one needs a refresh when it becomes visible again, onHiddenChanged is the hook for that. The screen's title, the click wiring and the colours in setNavBg stay as they are.

The comments need to match the new behaviour. The file header says each click replaces the container's content and refers to replaceFragment. The note on CONTAINER says every replace targets it. Both become false, so I reword them to describe adding to one container, hiding the unselected fragment, and restoring the last tab. The comment at the lookup in navigateToRecharge stays, because it is now accurate.

A test should cover four things. Switching to withdrawal and back returns the same RechargeRecordFragment instance as before. After the switch, the withdrawal fragment is hidden but still found under its tag. Recreating the activity while withdrawal is selected leaves the withdrawal fragment visible, with the withdrawal tab in the active colour. No new fragment instance is created by that recreation. A double tap on a tab before any frame runs should still leave exactly one fragment under that tag.

@@ -1,9 +1,10 @@
 /*
- * Shows a recharge/withdrawal record screen with two text tabs that swap a fragment in one
- * container. init opens the recharge tab, and each tab click recolors the tabs through setNavBg
- * and then replaces the container's content. Each navigate method reuses a fragment already
- * registered under its tag with the FragmentManager and otherwise creates a new one, so the tag
- * passed to replaceFragment is what later lookups find.
+ * Shows a recharge/withdrawal record screen with two text tabs that share one fragment
+ * container. init opens the tab that was selected last (the recharge tab on a fresh start), and
+ * each tab click recolors the tabs through setNavBg and then shows that tab's fragment while
+ * hiding the other one. Both fragments stay registered with the FragmentManager under their tags
+ * once created, so each navigate method reuses the existing instance, including one restored
+ * after the activity is recreated, and only creates a new one the first time.
  */
 package com.selralia.kd.activity;
 
@@ -23,12 +24,16 @@
 public class RechargeOrWithdrawalRecordActivity extends BaseActivity {
 
     /**
-     * Layout id of the container that both record fragments are placed in; every replace targets
-     * it, so only one of the two is shown at a time.
+     * Layout id of the container that both record fragments are added to; the one not selected is
+     * hidden, so only one of the two is shown at a time.
      */
     private static final int CONTAINER = R.id.navigate_record;
     private static final String TAG_RECHARGE = "recharge";
     private static final String TAG_WITHDRAWAL = "withdrawal";
+    private static final String KEY_POSITION = "nav_position";
+
+    /** Selected tab, 0 for recharge and 1 for withdrawal, kept across recreation. */
+    private int currentPosition = 0;
 
     @ViewID(id = R.id.tv_recharge)
     private TextView tv_recharge;
@@ -40,6 +45,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recharge_or_withdrawal_record);
+        if (savedInstanceState != null) {
+            // The fragments themselves are restored by the FragmentManager; only the selected tab
+            // has to be carried over so init shows the same one again.
+            currentPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+        }
         // initViews runs before init and initEvents, which read the @ViewID tab fields.
         initViews();
         init();
@@ -50,7 +60,17 @@
     protected void init() {
         super.init();
         setDefaultTitle("充值/提现记录", R.mipmap.back_btn, null);
-        navigateToRecharge();
+        if (currentPosition == 1) {
+            navigateToWithdrawal();
+        } else {
+            navigateToRecharge();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, currentPosition);
     }
 
     @Override
@@ -75,34 +95,44 @@
 
     private void navigateToRecharge() {
         setNavBg(0);
-        String tag = TAG_RECHARGE;
+        currentPosition = 0;
         FragmentManager fm = getSupportFragmentManager();
         // Looking up by tag first lets a fragment still held by the manager be reused instead of
         // building a second instance.
-        Fragment fragment = fm.findFragmentByTag(tag);
+        Fragment fragment = fm.findFragmentByTag(TAG_RECHARGE);
         if (fragment == null) {
             fragment = new RechargeRecordFragment();
         }
-        replaceFragment(fm, fragment, tag);
+        showFragment(fm, fragment, TAG_RECHARGE, TAG_WITHDRAWAL);
     }
 
     private void navigateToWithdrawal() {
         setNavBg(1);
-        String tag = TAG_WITHDRAWAL;
+        currentPosition = 1;
         FragmentManager fm = getSupportFragmentManager();
-        Fragment fragment = fm.findFragmentByTag(tag);
+        Fragment fragment = fm.findFragmentByTag(TAG_WITHDRAWAL);
         if (fragment == null) {
             fragment = new WithdrawalRecordFragment();
         }
-        replaceFragment(fm, fragment, tag);
+        showFragment(fm, fragment, TAG_WITHDRAWAL, TAG_RECHARGE);
     }
 
-    private void replaceFragment(FragmentManager fm, Fragment fragment, String tag) {
+    private void showFragment(FragmentManager fm, Fragment fragment, String tag, String otherTag) {
         FragmentTransaction ft = fm.beginTransaction();
-        // replace removes whatever fragment sits in the container and adds this one under the
-        // given tag; commit schedules the transaction rather than running it at once.
-        ft.replace(CONTAINER, fragment, tag);
-        ft.commit();
+        // Hiding rather than removing the other record keeps it registered under its tag, so
+        // switching back finds it with its loaded state instead of rebuilding it.
+        Fragment other = fm.findFragmentByTag(otherTag);
+        if (other != null && !other.isHidden()) {
+            ft.hide(other);
+        }
+        if (fragment.isAdded()) {
+            ft.show(fragment);
+        } else {
+            ft.add(CONTAINER, fragment, tag);
+        }
+        // commitNow runs the transaction at once, so a second quick click already finds the
+        // fragment by its tag instead of adding another instance while the first is pending.
+        ft.commitNow();
     }
 
     private void setNavBg(int position){
